The bridge and device tests mostly check that the page or window reacts, and rarely that it stays quiet or recovers. The shake test is named for a 500 ms limit but never checks that shaking works again afterwards. Only the GPS provider is ever switched off, although the app needs both. No test covers a cancelled contact pick, a second pick with another callback, a fix arriving after a refusal, or brightness after "lightoff" and a resume. Please cover these cases and keep every existing check, so that regressions on the quiet side no longer pass unnoticed.

The tests feed an event in through a Robolectric shadow or a bridge call, and then assert the reaction. What the app must not do after an event is checked in one test only, `strongShakeCallsPageOnceIn500ms`, first after a weak shake and again at the end. At the end the test loads `about:blank`, shakes again and expects that URL to stay. That pattern is sound, and most of the gaps I want to close need exactly the same thing.

The shake test shows the gap best. Its name promises one call per 500 ms, but the present lines stop after the ignored shake. An app that calls the page on the first strong shake and then never again satisfies every assertion there. The limit has two sides, and only the suppressing side is pinned down.

Walking the values through makes this concrete. Today `shake(3f)` gives `javascript:shake_motion()`, the marker is loaded, another `shake(3f)` leaves `about:blank`, and the test ends. With the new lines, 600 ms then pass, `shake(2.5f)` must still leave `about:blank`, and the next `shake(3f)` must give `javascript:shake_motion()` again. One more `shake(3f)` straight after must be ignored, because the second call opens a limit of its own.

Passing time needs some care. I don't know which clock the app reads for the limit: it may be the real one, or the one Robolectric controls. `Thread.sleep` moves the first and `SystemClock.sleep` moves the second, so a small `passTime` helper does both. The cost is about 600 ms of real waiting in one test, which I accept. Shaking repeatedly inside `idleUntil` is the alternative, but it never succeeds if ignored shakes restart the interval, so a single shake after a fixed wait is clearer.

I pull the marker idea into `assertPageLeftAlone`, which loads `about:blank`, runs the event, idles and compares the last URL. Comparing with whatever URL was loaded before the event would also work, but a fixed marker reads better in a failure message. It also works when the previous URL is the very call that must not be repeated, as in the shake test. The added `idle()` makes the existing check slightly stricter, since a page call queued on the main looper now has time to show up.

For location, `assertFixReachesPage` both sends the fix and asserts its arrival, so it can't serve a case where the fix must go nowhere. I split the sending out as `sendFix` and leave the waiting and the literal `javascript:setLocation('37.5,127.25,NEW_GPS_CR')` assertion as they are. Building the expected string from the arguments would be shorter, but the literal stays independent of the input code, so I keep it.

The header says the app checks that both providers are on before it observes location, yet the dialog test turns only GPS off. If the app looked at GPS alone, that test would still pass. A new test grants the permission, turns `NETWORK_PROVIDER` off and sends "location". It expects the same dialog text that the GPS case expects. Since the header describes one joint check, the app probably shows one dialog for both.

That test also sends a fix after the dialog. GPS is still on and the permission is granted, so if the network check did not hold the app back, the fix would reach the page as a `setLocation` call. With the check working, the last URL stays `about:blank`. The dialog lookup now serves two tests, so it becomes `assertProviderDialog` with the same text check.

The existing GPS test gains the way back: once the provider is on again, the same "location" message must lead to a fix on the page. I deliberately send no fix before that point. A remembered last location could otherwise be delivered as soon as observation starts, which would blur what is being checked. For the same reason the quiet network case stays a separate test and does not go on to recovery.

The two refusal paths get a quiet check as well. After the start request is denied, the present test looks only at the toast, so an app that shows the toast and still runs the location job would pass. Sending "location" without the permission gets its own short test. There is a limit to these location checks: the arrival case waits through `idleUntil` because a fix passes through LiveData, whereas the quiet case can only idle once. A fix that arrives late from another thread could slip past it. I prefer that to a fixed sleep in every quiet check.

The contact test has a hole that its own sequence hides. The first bridge call, made without READ_CONTACTS, should only ask for the permission. If it also started the picker, the later `nextStartedActivityForResult` would simply return that first intent and everything would pass. Asserting that it is null before the grant closes this.

After the first successful pick, the test goes on with a cancelled one under the callback "dropped", which must leave `about:blank` in place. Then a pick under "next" returns id 8. The expected URL is `javascript: next("010-5678", "Front Desk");`. If the app kept the callback of an earlier pick, or its contact data, the string would differ. I keep this in the same test because the order is the point: what is left over from one pick only shows in the following one.

The provider stub therefore needs a second entry. At present only the selection `_id=7` adds a row, so a pick of id 8 would get an empty cursor and prove nothing about the callback. I keep the exact match on the selection and the projection order, and any other id still gives no row. The comments that speak of a single entry have to change with it.

Brightness is the smallest gap. The present test checks 1f only after a pause and resume, and a negative value only directly after "lightoff". If "lightoff" reset the window but not whatever value `onResume` probably reapplies, the next resume would light the screen again and the test would not notice. I assert a negative value at launch, 1f directly after "lighton", and a negative value after a further pause and resume. The launch assertion matters because without it the negative value at the end could not be called a return to the starting state.

All of this stays in the test code and replaces no expectation with a weaker one. The one risk is that some of these cases expose behaviour the app does not have today, for example in the cancelled pick or the network check. A failure there would be a finding about the app, and the expectation should then be settled deliberately instead of being relaxed until the test passes.

@@ -4,7 +4,8 @@
  * location providers on because the app checks that both are on before it observes location.
  * Location fixes, sensor events and contact picks are fed in through Robolectric shadows. idle and
  * idleUntil run the main looper so that queued or cross-thread work has finished before each
- * assertion.
+ * assertion. Where the app must leave the page alone, the test loads about:blank as a marker and
+ * checks that it is still the last URL.
  */
 package kr.co.pelribex.compose
 
@@ -21,12 +22,14 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.Settings
 import android.widget.TextView
 import kr.co.pelribex.compose.ui.main.MainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,13 +67,43 @@
         idle()
     }
 
+    /** Gives the device a GPS fix, whether or not the app observes location at that moment. */
+    private fun sendFix(latitude: Double, longitude: Double) {
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        })
+    }
+
+    /**
+     * Loads a marker page, runs the event and checks that no page call has replaced the marker.
+     */
+    private fun assertPageLeftAlone(event: () -> Unit) {
+        webView.loadUrl("about:blank")
+        event()
+        idle()
+        assertEquals("about:blank", lastUrl())
+    }
+
+    /** The latest dialog must be the one that sends the user to the location settings. */
+    private fun assertProviderDialog() {
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+        assertTrue(message!!.text.startsWith("환경설정 > 위치 및 보안 > GPS"))
+    }
+
+    /**
+     * Moves on both the real clock and the one Robolectric controls, so it does not matter which
+     * of them the app reads.
+     */
+    private fun passTime(millis: Long) {
+        Thread.sleep(millis)
+        SystemClock.sleep(millis)
+    }
+
     private fun assertFixReachesPage() {
         // 37.5 and 127.25 are exact doubles, so their strings are "37.5" and "127.25", which the
         // page receives joined by a comma with the suffix NEW_GPS_CR.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 37.5
-            longitude = 127.25
-        })
+        sendFix(37.5, 127.25)
         // The !! relies on the start URL already being loaded; the loop waits up to 5 s for the
         // fix to pass through the LiveData.
         idleUntil { lastUrl()!!.startsWith("javascript:setLocation") }
@@ -80,13 +113,19 @@
     @Test
     fun brightnessIsKeptOverResumeUntilLightOff() {
         launch()
+        // The window starts without an override, so "lightoff" has a state to return to.
+        assertTrue(activity.window.attributes.screenBrightness < 0)
         setMessage("lighton")
+        assertEquals(1f, activity.window.attributes.screenBrightness)
         // Brightness 1f must survive a pause and resume; "lightoff" must give a negative value,
         // meaning no override.
         controller.pause().resume()
         assertEquals(1f, activity.window.attributes.screenBrightness)
         setMessage("lightoff")
         assertTrue(activity.window.attributes.screenBrightness < 0)
+        // The next resume must not bring the 1f back.
+        controller.pause().resume()
+        assertTrue(activity.window.attributes.screenBrightness < 0)
     }
 
     @Test
@@ -115,8 +154,32 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         setMessage("location")
-        val gps = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
-        assertTrue(gps!!.text.startsWith("환경설정 > 위치 및 보안 > GPS"))
+        assertProviderDialog()
+
+        // With both providers on again, the same message must start observing.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        setMessage("location")
+        assertFixReachesPage()
+    }
+
+    @Test
+    fun networkOffGivesDialogAndNoFix() {
+        launch()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        setMessage("location")
+        assertProviderDialog()
+        // GPS is on and the permission is granted, so only the network check can keep the fix
+        // from the page.
+        assertPageLeftAlone { sendFix(37.5, 127.25) }
+    }
+
+    @Test
+    fun locationWithoutPermissionLeavesPageAlone() {
+        launch()
+        // Both providers are on, so only the missing permission can keep the fix from the page.
+        setMessage("location")
+        assertPageLeftAlone { sendFix(37.5, 127.25) }
     }
 
     @Test
@@ -141,16 +204,21 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         idle()
         assertEquals("위치정보 권한이 필요합니다.\n설정 후 재시도 하시기 바랍니다.", ShadowToast.getTextOfLatestToast())
-    }
-
-    /** The device's contacts provider, the host's part: one phone entry, id 7. */
+        // The refusal must also keep the location job from running.
+        assertPageLeftAlone { sendFix(37.5, 127.25) }
+    }
+
+    /** The device's contacts provider, the host's part: two phone entries, ids 7 and 8. */
     class Contacts : ContentProvider() {
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(projection).apply {
                 val row = mapOf(Phone.DISPLAY_NAME to "Kim", Phone.NUMBER to "010-1234")
-                // Only the exact selection "_id=7" yields a row; its values follow the
-                // projection's order, and a column not in the map gives null.
-                if (selection == "${Phone._ID}=7") addRow(projection!!.map { row[it] })
+                val desk = mapOf(Phone.DISPLAY_NAME to "Front Desk", Phone.NUMBER to "010-5678")
+                // Only the exact selections "_id=7" and "_id=8" yield a row; its values follow
+                // the projection's order, and a column not in the map gives null.
+                fun addEntry(entry: Map<String, String>) = addRow(projection!!.map { entry[it] })
+                if (selection == "${Phone._ID}=7") addEntry(row)
+                if (selection == "${Phone._ID}=8") addEntry(desk)
             }
 
         override fun onCreate() = true
@@ -173,16 +241,31 @@
         // starts ACTION_PICK.
         assertEquals(listOf(Manifest.permission.READ_CONTACTS),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        giftting.giftShopProfileSelectForSend("cb")
-        idle()
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        fun requestPick(callback: String): Intent {
+            giftting.giftShopProfileSelectForSend(callback)
+            idle()
+            return shadowOf(activity).nextStartedActivityForResult.intent
+        }
+        val pick = requestPick("cb")
         assertEquals(Intent.ACTION_PICK, pick.action)
         // The result URI ends in id 7, which matches the provider's selection, and callback "cb"
         // receives the number first and then the name.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")))
         assertEquals("javascript: cb(\"010-1234\", \"Kim\");", lastUrl())
+
+        // A cancelled pick must not call the page at all.
+        val cancelled = requestPick("dropped")
+        assertPageLeftAlone {
+            shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        }
+        // The callback and the contact both differ from the earlier picks, so anything left over
+        // from those would show in the URL.
+        shadowOf(activity).receiveResult(requestPick("next"), Activity.RESULT_OK,
+            Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "8")))
+        assertEquals("javascript: next(\"010-5678\", \"Front Desk\");", lastUrl())
     }
 
     @Test
@@ -197,9 +280,15 @@
         assertTrue(lastUrl()!!.startsWith("https://"))
         shake(3f)
         assertEquals("javascript:shake_motion()", lastUrl())
-        // Loaded as a marker, so any further page call would replace it.
-        webView.loadUrl("about:blank")
+        // Another strong shake within the 500 ms is ignored.
+        assertPageLeftAlone { shake(3f) }
+        // Once the 500 ms are over, a weak shake still does nothing and a strong one calls the
+        // page again.
+        passTime(600)
+        assertPageLeftAlone { shake(2.5f) }
         shake(3f)
-        assertEquals("about:blank", lastUrl())
+        assertEquals("javascript:shake_motion()", lastUrl())
+        // The second call starts a limit of its own.
+        assertPageLeftAlone { shake(3f) }
     }
 }
